Once a caller asks a person search criterion for one of its optional parts, that part can never be taken out again. It stays reported as present for the life of the object, so a search that is refined step by step cannot drop a filter without building a new criterion and repeating everything else on it. Callers should be able to withdraw any single person part, or all of them at once. A withdrawn part should then read as if it had never been requested, and asking for it again should start clean. Anything inherited stays untouched, and existing callers see no difference.

The criterion works as a bag of optional parts. Each part is a field that starts null, a get...Inicializado method creates it on demand, and the tiene... checks and the plain getters read that same field. The comment above the first field states the consequence: no setter exists, so a part that has been created stays non-null for as long as the object lives. The comment in tieneDocumento says the same from the reader's side, since nothing in the class resets the field.

That is harmless for a criterion that is built once, used once and thrown away. It becomes a gap when the same criterion is kept and adjusted. A caller who filters by documento and then wants to widen the search has no way back, because the only operations on that part are to create it, to ask whether it exists and to read it.

Take documento as the example. On a fresh criterion tieneDocumento() gives false and getDocumento() gives null. After one call to getDocumentoInicializado(), tieneDocumento() gives true and getDocumento() gives the nested criterion, and under the present code every later call gives those same two answers. With the new behaviour, calling quitarDocumento() brings the answers back to false and null, and the next getDocumentoInicializado() builds a new nested criterion with the flag false, carrying none of the conditions placed on the earlier one.

A punctual part behaves the same way. After getEsDeudorIncobrableInicializado() the Boolean criterion exists and tieneEsDeudorIncobrable() is true for good today. After quitarEsDeudorIncobrable() the field is null again, and the following request creates another Boolean criterion under the same name, "esDeudorIncobrable".

The first alternative I consider is to leave the field alone and empty the conditions held by the sub-criterion. I reject it because presence here means existence. The comment on the last plain getter says it outright: a non-null result means that a String criterion exists, not that any condition was added to it. An emptied part would therefore still be announced as present, and whatever translates the criterion into a query would probably still visit it. Setting the field to null is the only state that readers already understand as no filter. It also avoids relying on some clearing operation of the nested types that I would first have to check.

The second alternative is a plain setter for every field. That gives away more than is needed. Most of these fields are declared with the general type CriterioPuntualDeBusqueda, and it is the creating method that fixes the concrete kind and the attribute name. A setter would let a caller put a text criterion where a Boolean one belongs, or one that carries another attribute's name, and the compiler would not object. A removal that takes no argument can only lead back to the initial state, so creation remains the sole business of the get...Inicializado methods.

I want one removal method per part rather than a single method taking a name or a constant. The class already exposes each attribute through its own tiene..., get...Inicializado and get... methods, so a quitar... method with the same suffix is what a caller would look for, and a misspelt attribute fails at compile time. The price is thirty-three very short methods, which is repetitive but consistent with how everything else here is written.

The other need is to start the person filters over. Without a bulk operation each caller would have to list all thirty-three parts and would miss any attribute added later. I add quitarCriteriosDePersona(), which simply calls every individual removal. Going through the methods instead of assigning the fields directly means that a subclass which overrides one of them to do something extra is still respected by the bulk call.

The scope of that bulk call deserves care. It touches only the fields of this class. Whatever the superclass holds is left alone, and so are any parts that a subclass adds for itself. CriterioDeBusquedaDePersonaJuridicaDTO, for instance, extends this class; if it or another subclass has parts of its own, they survive the call, and the comment has to say so, because the name could otherwise be read as emptying everything. That limit is deliberate, as this class has no say over state it does not own.

One edge case needs documenting more than coding. A caller may keep the object returned by getDocumentoInicializado() and go on adding conditions to it after the part has been withdrawn. Those conditions land on an object that the criterion no longer refers to, so they have no effect on the search. I see no reasonable way to prevent that from here, and it follows directly from the meaning of withdrawal, so the comment at the head of the new group warns about it and tells the caller to ask for the part again.

The remaining edge cases are simple. Withdrawing a part that was never requested assigns null to a field that is already null, so it does nothing and needs no guard. Withdrawing twice is equally harmless. Parts are independent of each other, so dropping observaciones must leave observacionesParaImpresion as it was, and dropping one of the date attributes must leave the other dates in place.

Existing callers keep what they have. No creating method, check or plain getter changes its code, and a part that nobody withdraws behaves as before. Elsewhere in the program a document configuration criterion creates its persona part with new CriterioDeBusquedaDePersonaDTO(false) when it is null, and that continues to work without any adjustment. No field is added either, so the data the object carries keeps its shape.

Several comments do become false, though, and they have to change together with the behaviour. The file header, the note on the first field and the one in tieneDocumento all promise that a part is permanent. The notes on the account check, on the documento, e-mail box, esDeudorIncobrable and codigoUnicoDePersona creators, and on the plain getters describe creation or null results as if a part could only ever go from absent to present. Left alone, they would tell the next reader that the new methods cannot exist.

A test should pin down the full cycle for every part: absent, requested, withdrawn, requested again, with the second instance being a different object from the first. That matters most because thirty-three near-identical methods invite a copy slip, where one method clears a neighbour's field. So each case should also initialise every other part and confirm that only the intended check flips. A last case should initialise all the parts, call quitarCriteriosDePersona(), and confirm that every tiene... check is false while an id condition set beforehand is still there.

@@ -3,9 +3,11 @@
  * until a caller asks for it. Constructors fix the paginator and the flag handed to the
  * superclass, and two of them also add an equality filter on the id. A caller builds a query by
  * calling a get...Inicializado method, which creates the sub-criterion on first use and returns
- * the same instance afterwards, and then adds conditions to it. Code that reads the criterion uses
- * the tiene... checks or the plain getters, which return null for any part never initialized. The
- * es... overrides answer by exact runtime class.
+ * the same instance until it is withdrawn, and then adds conditions to it. The quitar... methods
+ * withdraw one part each, and quitarCriteriosDePersona withdraws all the parts declared here. Code
+ * that reads the criterion uses the tiene... checks or the plain getters, which return null for
+ * any part never initialized or already withdrawn. The es... overrides answer by exact runtime
+ * class.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -43,9 +45,10 @@
  */
 public class CriterioDeBusquedaDePersonaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
     /**
-     * Every criterion field starts null, and only its get...Inicializado method ever assigns it.
-     * No setter exists, so once a field is created it stays non-null for the life of the object,
-     * and tiene... and the plain getter both read this same field.
+     * Every criterion field starts null. Only its get...Inicializado method creates a value for
+     * it, and only its quitar... method sets it back to null. No setter exists, so a caller cannot
+     * install a criterion of another type or name, and tiene... and the plain getter both read
+     * this same field.
      */
     private CriterioDeBusquedaDeDocumentoDeIdentidadDTO documento = null;
     
@@ -241,8 +244,8 @@
     
     //hasAtributoDTO
     public boolean tieneDocumento() {
-        // Reports only whether getDocumentoInicializado has run at least once. It stays true
-        // afterwards because nothing in this class resets the field.
+        // Reports only whether the nested criterion exists now: true after
+        // getDocumentoInicializado has run, and false again after quitarDocumento.
         return this.documento != null;
     }
     
@@ -340,8 +343,8 @@
     }
     
     /**
-     * True once the nested account criterion has been created, whatever that nested object
-     * contains.
+     * True from the creation of the nested account criterion until it is withdrawn, whatever that
+     * nested object contains.
      */
     public boolean tieneCuentasCorrientes() {
         return this.cuentasCorrientes != null;
@@ -540,9 +543,9 @@
     
     //getXInicializado
     public CriterioDeBusquedaDeDocumentoDeIdentidadDTO getDocumentoInicializado() {
-        // Creates the nested criterion on first call with the flag false and keeps it. Later calls
-        // return that same object, so conditions added through separate calls accumulate on one
-        // instance.
+        // Creates the nested criterion with the flag false when there is none and keeps it. Later
+        // calls return that same object, so conditions added through separate calls accumulate on
+        // one instance. After quitarDocumento the next call starts again with a new one.
         if (this.documento == null) {
             this.documento = new CriterioDeBusquedaDeDocumentoDeIdentidadDTO(false);
         }
@@ -629,8 +632,8 @@
     
     public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO getCasillaDeCorreoElectronicoInicializado() {
         if (this.casillaDeCorreoElectronico == null) {
-            // Lazily built nested criterion, shared by every later call to this getter and to
-            // getCasillaDeCorreoElectronico.
+            // Lazily built nested criterion, shared by the later calls to this getter and to
+            // getCasillaDeCorreoElectronico until quitarCasillaDeCorreoElectronico drops it.
             this.casillaDeCorreoElectronico = new CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(false);
         }
         
@@ -771,7 +774,8 @@
     
     public CriterioPuntualDeBusqueda getEsDeudorIncobrableInicializado() {
         if (this.esDeudorIncobrable == null) {
-            // Boolean criterion named after its field, created on the first call only.
+            // Boolean criterion named after its field, created on the first call and again on the
+            // first call after quitarEsDeudorIncobrable.
             this.esDeudorIncobrable = new CriterioPuntualDeBusquedaDeBoolean("esDeudorIncobrable");
         }
         
@@ -839,7 +843,7 @@
     public CriterioPuntualDeBusqueda getCodigoUnicoDePersonaInicializado() {
         if (this.codigoUnicoDePersona == null) {
             // Last lazy getter. It follows the same null-check-then-create pattern as the others,
-            // and repeated calls return one instance.
+            // and repeated calls return one instance as long as the part is not withdrawn.
             this.codigoUnicoDePersona = new CriterioPuntualDeBusquedaDeString("codigoUnicoDePersona");
         }
         
@@ -848,7 +852,8 @@
     
     //getX
     public CriterioDeBusquedaDeDocumentoDeIdentidadDTO getDocumento() {
-        // Plain getters never create anything and return null for any part not yet initialized.
+        // Plain getters never create anything and return null for any part that is not initialized,
+        // either because nobody asked for it or because it was withdrawn.
         // Use them when reading must not change what tiene... reports.
         return this.documento;
     }
@@ -898,8 +903,8 @@
     }
     
     /**
-     * Returns the raw field, which is null unless getProhibirFacturacionInicializado ran, so
-     * callers must check for null first.
+     * Returns the raw field, which is null unless getProhibirFacturacionInicializado ran and the
+     * part was not withdrawn since, so callers must check for null first.
      */
     public CriterioPuntualDeBusqueda getProhibirFacturacion() {
         return this.prohibirFacturacion;
@@ -988,4 +993,186 @@
         // condition was added to it.
         return this.codigoUnicoDePersona;
     }
+    
+    //quitarX
+    /**
+     * Withdraws every part declared in this class, as if none had ever been requested. Conditions
+     * held by the superclass, such as those on the id, and parts declared by subclasses are left
+     * as they are.
+     */
+    public void quitarCriteriosDePersona() {
+        // Goes through the individual methods, so a subclass that overrides one is respected here.
+        this.quitarDocumento();
+        this.quitarCondicionArancelaria();
+        this.quitarPorcentajeDeDescuentoPorDefecto();
+        this.quitarPorcentajeDeDescuentoMaximo();
+        this.quitarPorcentajeDeRecargoPorDefecto();
+        this.quitarDiasDeVencimientoDeLaFactura();
+        this.quitarActividad();
+        this.quitarTipoDePersona();
+        this.quitarCodigosDeIdentificacionDePagoElectronico();
+        this.quitarCasillaDeCorreoElectronico();
+        this.quitarCodigosDeBusquedaExternos();
+        this.quitarFechaAlta();
+        this.quitarProhibirFacturacion();
+        this.quitarObservaciones();
+        this.quitarObservacionesParaImpresion();
+        this.quitarFechaDeUltimaDeuda();
+        this.quitarFechaDeUltimaActividadDeVenta();
+        this.quitarFechaDeUltimaActividadDeCompra();
+        this.quitarFechaDePrimeraActividadDeVenta();
+        this.quitarFechaDePrimeraActividadDeCompra();
+        this.quitarFechaDeUltimaActividadDePago();
+        this.quitarFechaDeUltimaActividadDeCobro();
+        this.quitarCuentasCorrientes();
+        this.quitarPuedeComprar();
+        this.quitarPuedeVender();
+        this.quitarEsDeudorIncobrable();
+        this.quitarParametrosDeLiquidacion();
+        this.quitarEstadoDeAFIP();
+        this.quitarConfiguracionesDeRedesSociales();
+        this.quitarImagenes();
+        this.quitarDisponibilidadHoraria();
+        this.quitarColorRGB();
+        this.quitarCodigoUnicoDePersona();
+    }
+    
+    /**
+     * Each quitar... method withdraws one part together with all its conditions, and does nothing
+     * if the part was never requested. An instance obtained earlier is detached by this: conditions
+     * added to it afterwards no longer reach the search, so the part has to be requested again
+     * through its get...Inicializado method.
+     */
+    public void quitarDocumento() {
+        this.documento = null;
+    }
+    
+    public void quitarCondicionArancelaria() {
+        this.condicionArancelaria = null;
+    }
+    
+    public void quitarPorcentajeDeDescuentoPorDefecto() {
+        this.porcentajeDeDescuentoPorDefecto = null;
+    }
+    
+    public void quitarPorcentajeDeDescuentoMaximo() {
+        this.porcentajeDeDescuentoMaximo = null;
+    }
+    
+    public void quitarPorcentajeDeRecargoPorDefecto() {
+        this.porcentajeDeRecargoPorDefecto = null;
+    }
+    
+    public void quitarDiasDeVencimientoDeLaFactura() {
+        this.diasDeVencimientoDeLaFactura = null;
+    }
+    
+    public void quitarActividad() {
+        this.actividad = null;
+    }
+    
+    public void quitarTipoDePersona() {
+        this.tipoDePersona = null;
+    }
+    
+    public void quitarCodigosDeIdentificacionDePagoElectronico() {
+        this.codigosDeIdentificacionDePagoElectronico = null;
+    }
+    
+    public void quitarCasillaDeCorreoElectronico() {
+        this.casillaDeCorreoElectronico = null;
+    }
+    
+    public void quitarCodigosDeBusquedaExternos() {
+        this.codigosDeBusquedaExternos = null;
+    }
+    
+    public void quitarFechaAlta() {
+        this.fechaAlta = null;
+    }
+    
+    public void quitarProhibirFacturacion() {
+        this.prohibirFacturacion = null;
+    }
+    
+    public void quitarObservaciones() {
+        // Leaves observacionesParaImpresion alone, since the two are independent parts.
+        this.observaciones = null;
+    }
+    
+    public void quitarObservacionesParaImpresion() {
+        this.observacionesParaImpresion = null;
+    }
+    
+    public void quitarFechaDeUltimaDeuda() {
+        this.fechaDeUltimaDeuda = null;
+    }
+    
+    public void quitarFechaDeUltimaActividadDeVenta() {
+        this.fechaDeUltimaActividadDeVenta = null;
+    }
+    
+    public void quitarFechaDeUltimaActividadDeCompra() {
+        this.fechaDeUltimaActividadDeCompra = null;
+    }
+    
+    public void quitarFechaDePrimeraActividadDeVenta() {
+        this.fechaDePrimeraActividadDeVenta = null;
+    }
+    
+    public void quitarFechaDePrimeraActividadDeCompra() {
+        this.fechaDePrimeraActividadDeCompra = null;
+    }
+    
+    public void quitarFechaDeUltimaActividadDePago() {
+        this.fechaDeUltimaActividadDePago = null;
+    }
+    
+    public void quitarFechaDeUltimaActividadDeCobro() {
+        this.fechaDeUltimaActividadDeCobro = null;
+    }
+    
+    public void quitarCuentasCorrientes() {
+        this.cuentasCorrientes = null;
+    }
+    
+    public void quitarPuedeComprar() {
+        this.puedeComprar = null;
+    }
+    
+    public void quitarPuedeVender() {
+        this.puedeVender = null;
+    }
+    
+    public void quitarEsDeudorIncobrable() {
+        this.esDeudorIncobrable = null;
+    }
+    
+    public void quitarParametrosDeLiquidacion() {
+        this.parametrosDeLiquidacion = null;
+    }
+    
+    public void quitarEstadoDeAFIP() {
+        this.estadoDeAFIP = null;
+    }
+    
+    public void quitarConfiguracionesDeRedesSociales() {
+        this.configuracionesDeRedesSociales = null;
+    }
+    
+    public void quitarImagenes() {
+        this.imagenes = null;
+    }
+    
+    public void quitarDisponibilidadHoraria() {
+        this.disponibilidadHoraria = null;
+    }
+    
+    public void quitarColorRGB() {
+        this.colorRGB = null;
+    }
+    
+    public void quitarCodigoUnicoDePersona() {
+        this.codigoUnicoDePersona = null;
+    }
 }
